The legend symbol pattern dialog is centred over its owner frame only when it is constructed. If it is prepared again after the chart window has moved, it opens at its old position. It should be centred over the caller's frame each time it is prepared, even if the user dragged it earlier.

The constructor ends with setLocationRelativeTo(owner), and that is the only positioning I find around call and visible. call passes param[1] to updateLocale and ignores everything else, while visible just calls setVisible(true). An instance that is prepared through call a second time therefore keeps whatever screen position it had. ChartDialogs2 asks for this dialog by name and passes getFrame() as the first argument, so it probably keeps the instance and sends later requests through call; that still has to be checked there.

The frame needed is thus already in param[0]. I prefer to use it in call rather than recentre in visible. call is where the caller supplies the current context, and it keeps visible a plain show. It also honours the frame given for this request rather than the one fixed at construction. The price is that a position the user dragged the dialog to is dropped at the next call, which is the intended behaviour here.

Take a frame that moves 500 pixels to the right between two openings, with room on the screen. Today call(new Object[] { frame, Locale.ENGLISH }) leaves the dialog where it was, 500 pixels left of centre. With the new lines the same call puts it 500 pixels further right, centred over the frame again. With { null, Locale.ENGLISH } the labels are handled as now and the position is untouched, because the instanceof test fails for null and for anything that is not a Frame. A frame that is not showing makes Swing centre the dialog on the screen, just as the constructor's call does.

Reading param[0] asks nothing new of callers, since at least two entries are already required. I keep updateLocale first, so a wrong second entry still fails before anything moves. The comments saying that call only relabels and that other entries are not read become false and need rewording. A test should move the frame between two calls and compare the dialog's centre with the frame's, then pass null first and check that the location stays put.

@@ -1,8 +1,9 @@
 /*
  * Offers the same single pattern tab dialog, but takes its locale from the caller instead of
  * reading any chart state. The constructor builds the tab for the given locale, lays out the
- * components and then applies the labels through updateLocale. call only relabels, using the
- * Locale in param[1], and does not show the dialog; visible does that. OK and Cancel go straight
+ * components and then applies the labels through updateLocale. call relabels, using the Locale in
+ * param[1], and centres the dialog over the Frame in param[0], so that a reused dialog follows a
+ * chart window that has moved. It does not show the dialog; visible does that. OK and Cancel go straight
  * to the inherited actionFinish and actionCancel, and callers read the chosen pattern back through
  * getPatternTab.
  */
@@ -44,9 +45,14 @@
     setLocationRelativeTo(owner);
   }
   public void call(Object[] param) {
-    // param must have at least two entries, and the second must be a Locale; the other entries are
-    // not read.
+    // param must have at least two entries, and the second must be a Locale. The first is the frame
+    // to centre over; if it is null or not a Frame, the dialog keeps its position. Any further
+    // entries are not read.
     updateLocale( (Locale) param[1]);
+    if (param[0] instanceof Frame) {
+      // The frame may have moved since the dialog was built or last shown.
+      setLocationRelativeTo( (Frame) param[0]);
+    }
   }
   public void visible(){
     setVisible(true);
